The push prompt always sends the user to the notification settings of the whole app. When the app's notifications are on but one channel is switched off, the user lands on a general screen and has to find the right channel alone. Code that opens the dialog should be able to name a notification channel, and Enable should then go straight to that channel's settings. If the app's notifications are off altogether, the channel does not exist, or the device is older than API 26, the app-wide screen should still open. Callers that name no channel must see no change.

Today the Enable path has one destination. On API 26 and later, openNotificationSettings sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes the package name in Settings.EXTRA_APP_PACKAGE. On older versions it uses the literal "android.settings.APP_NOTIFICATION_SETTINGS". Nothing in the intent can say which kind of notification the prompt is about, and create() takes no parameter through which a caller could say it.

That matters because, from API 26, notifications can be off at two levels: for the app as a whole, or for a single channel. If only the channel is off, the app-wide screen is one step short of the switch the user needs. The platform has a screen for exactly this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package extra plus Settings.EXTRA_CHANNEL_ID. The constants are available from API 26, so they fit inside the version branch that already exists.

The channel screen is not always the better choice, though. If the app's notifications are off entirely, changing one channel does not bring any pushes back, so the app-wide screen is the right place. An id that matches no registered channel also gives the settings app nothing useful to display. I therefore want a decision step: use the channel only when NotificationManager.areNotificationsEnabled() is true and getNotificationChannel finds the id. In every other case findChannelToOpen returns null and the app-wide action is used. Making this decision when Enable is tapped, and not in create(), means it reflects the state at that moment, which may have changed while the sheet was open.

The id has to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the system recreates fragments through the empty constructor, so after a rotation or process death the value would be lost and Enable would silently go to the app-wide screen. Arguments are restored along with the fragment. The key stays private in FACTORY, since only create writes it and only the dialog reads it.

For callers, create gets a channelId parameter that defaults to null. OrderFragmentRemake calls EnablePushDialog.create().show(childFragmentManager, "enable_push_dialog"), and that line compiles as it is. With null, no arguments bundle is set at all, so such a dialog is built just as it is now. I prefer this to a second factory function, because the dialog is the same one and only its destination differs.

Take a device on API 30 with the app's notifications on and a registered channel "order_status" that the user has switched off. Under the present lines the caller cannot pass that id, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name. With create("order_status"), findChannelToOpen returns "order_status", and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "order_status", and the same package extra. If the app's notifications are off on that device, the same call yields ACTION_APP_NOTIFICATION_SETTINGS with only the package extra, which is what create() gives today.

Below API 26 there are no channels, so a named channel has to be ignored there. The existing version check already keeps the channel lookup out of the older branch. I still want findChannelToOpen to check the version itself, because getNotificationChannel does not exist on those versions and the function should be safe wherever it is called from. I fetch the manager by Context.NOTIFICATION_SERVICE with a cast, which works on every API level.

One case remains outside this: on API 28 and later a whole channel group can be blocked, and the channel's own screen may then not be enough. Handling it would need a group lookup and another version check, and whether this app uses groups at all still has to be checked, so I leave it alone. Two comments need to follow the new behaviour. The header says Enable opens the settings for this app, and the comment on FACTORY promises a dialog with no arguments; neither would hold for a dialog that names a channel.

Tests should pin down the intent that Enable starts. With no channel, the action is the app-wide one and there is no channel extra. With a registered channel and notifications on, both the action and the id are the channel's. An unknown id, and a known id with the app's notifications off, must each give the app-wide action. A further test should recreate the fragment before tapping Enable and still expect the channel screen, since that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to turn on push notifications. Enable reports a PUSH_ON
- * button click, opens the system notification settings for this app and then dismisses, while
- * cancel only dismisses. Listeners are attached in onViewCreated because the view binding is bound
- * to the created view.
+ * button click, opens the system notification settings and then dismisses, while cancel only
+ * dismisses. The settings open on a single notification channel if the caller named one and its
+ * screen can help, otherwise on this app as a whole. Listeners are attached in onViewCreated
+ * because the view binding is bound to the created view.
  */
 package app.dialogs
 
 import analytics.UserAction
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,12 +49,32 @@
         dismiss()
     }
 
+    /**
+     * Returns the id of the requested channel if its own settings screen should open, or null if
+     * the settings of the whole app should.
+     */
+    private fun findChannelToOpen(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return null
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is muted, switching on a single channel brings no pushes back.
+        if (!manager.areNotificationsEnabled()) return null
+        return manager.getNotificationChannel(channelId)?.id
+    }
+
     private fun openNotificationSettings() {
         with(Intent()){
             // The settings constants exist only from API 26. Older versions get the action as a
             // literal string plus app_package and app_uid extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                val channelId = findChannelToOpen()
+                if (channelId != null) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             } else {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -65,12 +88,18 @@
     }
 
     /**
-     * Named companion, so callers write EnablePushDialog.create() and get a dialog with no
-     * arguments.
+     * Named companion, so callers write EnablePushDialog.create(). A channel id is kept in the
+     * fragment arguments, so it survives recreation. Without one the dialog has no arguments.
      */
     companion object FACTORY {
-        fun create(): EnablePushDialog {
-            return EnablePushDialog()
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        fun create(channelId: String? = null): EnablePushDialog {
+            val dialog = EnablePushDialog()
+            if (channelId != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+            }
+            return dialog
         }
     }
 }
